The pages factory can only hand out holders with no value, so every observer of a reader's page list must treat a null value as "nothing loaded yet". There is no way to build a factory whose holders start with known pages, such as an empty list or a fixed set of placeholder items. That forces callers to seed each holder themselves after it is made. I want a factory that can optionally start every new holder with a given set of pages. Each holder must get its own copy. The shared instance must keep producing holders with no value, as it does now.

Today the factory has a single no-argument constructor, and `createPagesLiveData` always ends in the case that returns `new MutableLiveData<>()`. The comment there says what follows from that: `getValue()` yields null until something is set or posted. `invoke()` only forwards to `createPagesLiveData`. Every holder that `LazyFactory` obtains through the `Producer` interface therefore begins empty. The factory has no state that could make it do anything else.

That is the gap. The factory's whole job is to decide what a fresh page-list holder looks like. It gives callers no way to choose a starting value. Code that wants a non-null empty list, or a few placeholder entries while real pages load, has to grab the holder and call `setValue` at once. It must repeat that at every place a holder is created. A factory that carries its seed puts that decision in one spot.

I will give the factory an optional seed. A new field `initialPages` holds the pages, or null when holders should start empty. The existing no-argument constructor sets it to null. `INSTANCE` is built with that constructor, so `ReaderViewModel`'s `repository`, made through `LazyFactory.create(PagesFactory.INSTANCE)`, keeps getting holders with no value. A second public constructor takes a `List<? extends MultiItemEntity>`. Null there means the same as the no-argument form, so callers can pass through a possibly-null list without branching. A read-only `getInitialPages` accessor lets code check how a factory was set up.

I could also keep the caller's list by reference. I won't, because that would let changes to the source list after construction leak into later holders. Sharing one list object across holders would be worse. The method comment promises that callers never share a holder, and sharing the list inside them would quietly break the spirit of that promise. So the constructor copies the argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`, which freezes the seed. Each call to `createPagesLiveData` then wraps a fresh `ArrayList` copy in a new holder. A caller that edits the list it gets back affects neither other holders nor the factory. This needs imports for `ArrayList` and `Collections`. `MutableLiveData`'s one-argument constructor comes from the lifecycle library the file already imports.

The state-machine loop in `createPagesLiveData` stays as it is. The state strings, the masking expression and both case labels keep their exact values. Only the body of the returning case changes. It returns the value-less holder when `initialPages` is null, and a seeded holder otherwise. I write the type argument explicitly as `MutableLiveData<List<MultiItemEntity>>`, so the result matches the declared return type rather than relying on inference from the `ArrayList` argument. The comment in that case is reworded to cover both branches, and the class header comment is updated, since it currently says the factory supplies only empty holders.

A few examples. With `new PagesFactory()`, or `INSTANCE`, each `invoke()` returns a new `MutableLiveData` whose `getValue()` is null, exactly as now. With `new PagesFactory(Collections.emptyList())`, each call returns a holder whose `getValue()` is an empty, mutable `ArrayList`. Two calls give two different list objects. Suppose the seed is a two-item list that the caller later clears. Holders still start with both items, because the copy was taken at construction. With `new PagesFactory(null)`, the result is the same as the no-argument constructor.

Edge cases: `MultiItemEntity` elements are not copied deeply. Only the list is duplicated, which matches how list-typed live data is normally used. `getInitialPages` returns the unmodifiable view, so nobody can change the seed through it. `invoke()` still returns `Object`, so callers going through `Producer` still cast, as its comment says.

A test should pin down four things. `INSTANCE.createPagesLiveData().getValue()` is null. A seeded factory's holders hold equal but not identical lists on successive calls. Mutating a returned list or the original argument leaves the next holder's value unchanged. `getInitialPages` throws on modification.

@@ -1,8 +1,9 @@
 /*
- * Supplies empty MutableLiveData holders for lists of MultiItemEntity through one shared Producer.
- * invoke() delegates to createPagesLiveData(). ReaderViewModel passes INSTANCE to
- * LazyFactory.create to back its repository field, so each invoke() that LazyFactory makes yields
- * a new holder with no value.
+ * Supplies MutableLiveData holders for lists of MultiItemEntity through a Producer. A factory may
+ * carry initial pages, in which case every holder starts with its own copy of them; otherwise
+ * holders start with no value. invoke() delegates to createPagesLiveData(). ReaderViewModel passes
+ * INSTANCE, which carries no initial pages, to LazyFactory.create to back its repository field, so
+ * each invoke() that LazyFactory makes yields a new holder with no value.
  */
 package app.items;
 
@@ -13,6 +14,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagesFactory extends BitmapFileWriter implements Producer {
@@ -22,8 +25,32 @@
      */
     public static final PagesFactory INSTANCE = new PagesFactory();
 
+    /**
+     * Pages every new holder starts with, or null when holders start with no value.
+     */
+    private final List<MultiItemEntity> initialPages;
+
     public PagesFactory() {
         super(0);
+        this.initialPages = null;
+    }
+
+    /**
+     * Builds a factory whose holders start out holding their own copy of the given pages. Passing
+     * null gives the same holders with no value as the no-argument constructor.
+     */
+    public PagesFactory(List<? extends MultiItemEntity> initialPages) {
+        super(0);
+        this.initialPages = initialPages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<MultiItemEntity>(initialPages));
+    }
+
+    /**
+     * Returns the unmodifiable pages new holders start with, or null when they start with no value.
+     */
+    public final List<MultiItemEntity> getInitialPages() {
+        return initialPages;
     }
 
     /**
@@ -38,9 +65,14 @@
                     s = "\u06df\u06dc\u06d6\u06e6\u06df\u06e4\u06eb\u06d8\u06d8\u06df\u06d6\u06eb\u06e4\u06e4\u06df\u06e0\u06db\u06e8\u06da\u06df\u06e8\u06e4\u06d9\u06d8\u06da\u06e1\u06e8\u06da\u06e4\u06e4\u06e8\u06e6\u06df\u06d6\u06d8";
                     continue;
                 case -840795372:
-                    // A MutableLiveData made with no arguments starts with no value, so getValue()
-                    // yields null until something is set or posted.
-                    return new MutableLiveData<>();
+                    // Without initial pages, a MutableLiveData made with no arguments starts with no
+                    // value, so getValue() yields null until something is set or posted. Otherwise
+                    // each holder gets its own mutable copy, so changes through one holder never
+                    // reach another holder or the factory.
+                    if (initialPages == null) {
+                        return new MutableLiveData<>();
+                    }
+                    return new MutableLiveData<List<MultiItemEntity>>(new ArrayList<MultiItemEntity>(initialPages));
                 default:
                     continue;
             }
